The today-reward tip can never be closed except through its buy button, because back press and outside taps are always turned off. Some screens need to show the same tip as a plain notice that the user can simply wave away. The tip should let a caller choose whether it can be closed that way, and tell the caller when the user closes it without buying. The current behaviour, where only the button closes it, must stay the default. Existing callers that set the message, anchor id and buy listener must keep working unchanged.

Right now `init` always calls `getDialog().setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The comment there says it plainly: the buy button is the only way out. The header comment agrees, describing the tip as one that cannot be cancelled. Nothing lets a caller relax this. The only callback is `OnClickBuyListener.onBuy`, which runs from the button just before `dismiss()`, so a caller never learns about any other way the tip goes away.

What I want is an opt-in switch that makes the tip cancellable by back press and outside taps, plus a separate notification for when that happens. The default has to stay non-cancellable. The one caller I know of builds the dialog with `new TodayRewardTipDialog()` and calls `setAnchorId`. It should see exactly what it sees today without touching anything.

I'll keep a `mCancelable` field that starts at false, and `init` will pass it to both dialog calls instead of the literal `false`. The setter, `setTipCancelable`, stores the flag. If the dialog already exists, it also applies the flag to `getDialog()` straight away, so the setter works whether it is called before `show` or while the tip is on screen. This matters because of how `setAnchorId` behaves: its message is copied into the view once in `init`, so changing it later is silently ignored. I don't want the new setter to carry the same trap.

For the notification, I'm not going to add a method to `OnClickBuyListener`. That would break every implementer, including anonymous classes. A separate `OnCancelTipListener` with one `onCancelTip` method keeps the buy path untouched.

To detect the cancel, I'll override `onCancel(DialogInterface)`, call `super.onCancel` first, and then invoke the listener if one is set. `BaseDialogFragment` is probably a `DialogFragment` underneath, given `getDialog()`, `dismiss()` and the lifecycle hooks used here. In a `DialogFragment`, the fragment registers itself as the dialog's cancel listener. Calling `getDialog().setOnCancelListener` myself would replace that registration and break the fragment's own bookkeeping, so overriding `onCancel` is the safer hook. This still has to be checked against the base class, in case it already overrides `onCancel` with extra logic; the `super` call keeps that logic either way. The override needs an import for `android.content.DialogInterface`.

One edge is the buy button. It ends in `dismiss()`, not a cancel, so `onCancel` does not fire on that path and a buyer never gets both callbacks. A tip closed by back press gets only `onCancelTip`. It also opens no `WebActivity` and never calls `onBuy`. If the tip is cancellable but no cancel listener is set, cancelling just closes it quietly, which is the natural default.

Two examples. First, a caller that sets nothing new: as today, `init` sets cancelable false on both counts, back press and outside taps do nothing, and only the button closes the tip. Second, a caller that calls `setTipCancelable(true)` and sets a cancel listener before showing: today there is no such call and back press is ignored. With the new code, `init` passes true to both calls, back press cancels the dialog, and `onCancel` calls `onCancelTip` once. Tapping the button instead still opens the noble page when the URL is non-empty, then calls `onBuy` and dismisses, with no `onCancelTip`.

A test should pin down four things. The default instance stays non-cancellable after `init`. `setTipCancelable(true)` before show makes the dialog cancellable and cancellable on touch outside. Calling it after show updates the live dialog. Cancelling fires `onCancelTip` exactly once while the button path fires only `onBuy`. I'll also correct the header comment and the comment in `init`, since both would otherwise claim the tip can never be cancelled.

@@ -1,11 +1,12 @@
 /*
- * Shows a centered tip that cannot be cancelled and shows a message, with one button that opens
+ * Shows a centered tip that by default cannot be cancelled and shows a message, with one button that opens
  * the noble/VIP web page for an anchor. setAnchorId must supply the message and anchor id before
  * init runs, because init copies the message into the view once. The button opens WebActivity when
  * the configured URL is non-empty, calls the optional OnClickBuyListener and closes the dialog.
  */
 package com.calrovel.live.room.dialog;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,12 +26,15 @@
     private ImageButton btnBuy;
     private String mAnchorId,mMsg;
     private OnClickBuyListener listener;
+    private boolean mCancelable;
+    private OnCancelTipListener cancelListener;
 
     @Override
     public void init() {
-        // Back press and outside taps cannot close it, so the buy button is the only way out.
-        getDialog().setCancelable(false);
-        getDialog().setCanceledOnTouchOutside(false);
+        // Back press and outside taps close it only when a caller opted in through
+        // setTipCancelable; by default the buy button is the only way out.
+        getDialog().setCancelable(mCancelable);
+        getDialog().setCanceledOnTouchOutside(mCancelable);
         btnBuy=(ImageButton) getView().findViewById(R.id.btnBuy);
         tvMsg=(TextView) getView().findViewById(R.id.tvMsg);
         tvMsg.setText(mMsg);
@@ -85,7 +89,37 @@
     public void setOnClickBuyListener(OnClickBuyListener listener){
         this.listener=listener;
     }
+
+    /**
+     * Lets back press and outside taps close the tip. Off by default, so the buy button stays the
+     * only way out unless a caller asks otherwise. May be called before or after the dialog shows.
+     */
+    public void setTipCancelable(boolean cancelable){
+        this.mCancelable=cancelable;
+        if (getDialog()!=null){
+            getDialog().setCancelable(cancelable);
+            getDialog().setCanceledOnTouchOutside(cancelable);
+        }
+    }
+
+    public void setOnCancelTipListener(OnCancelTipListener cancelListener){
+        this.cancelListener=cancelListener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a back press or outside tap gets here; the buy button dismisses instead.
+        if (cancelListener!=null){
+            cancelListener.onCancelTip();
+        }
+    }
+
     public interface OnClickBuyListener{
         void onBuy();
     }
+
+    public interface OnCancelTipListener{
+        void onCancelTip();
+    }
 }
